Paging in the room list is unreliable. The check for a next page runs as soon as a load finishes, before the new rooms are laid out, so a short first page with more rooms behind it leaves the screen half empty until the user scrolls. Otherwise the next page is requested only when the last room is fully visible, so scrolling always stops there. A failed page is silent, and being offline repeats the same toast. We want short pages to fill up by themselves, later pages to arrive before the end, and page failures reported once, then retried when the user drags the list again.

The paging decision is made in autoRefreshWhenBottom, which is reached from two places: the scroll listener, on every scroll state change, and the success callback after a load. Both rely on the children that the RecyclerView currently has. That is fine for the scroll listener, but not for the callback, because the callback has only just called notifyDataSetChanged and no layout pass has happened yet.

The success callback already hints at this problem. For refreshType 2 it delays the check by 100 ms, and its comment says this gives the RecyclerView time to lay out the new items. Every other type checks at once. The pull handler requests type 3 and the paging request uses type 4, so if the callback receives the type that was requested, which is probably so, the loads I can follow here never get the delay.

Take a first page of 3 rooms with hasMore true, arriving in a list that has no children yet. At present childCount is 0, so getChildAt is asked for index -1, the result is null and the method returns. Nothing runs the check again until a scroll state changes, so three rooms sit on a mostly empty screen. With the check run after layout, the last child is at position 2, itemCount is 3, zero items lie below it, and the second page is requested without any gesture.

The second weakness is the condition itself. It demands that the last child is the last item of the adapter and that its bottom lies within the list's bottom minus paddingBottom. With 20 rooms, the child at position 19 must be completely visible. Position 18 returns early, and so does position 19 while it is cut off. The user therefore always reaches the end before the request starts. The listener also reacts only to state changes, so a long drag is not checked while it moves.

I replace that condition with a count of the items below the last laid-out child, and request a page when that count is at most 3. With the same 20 rooms, position 16 gives 20 - 1 - 16 = 3 and triggers the request, while position 15 gives 4 and does not. The bottom and padding comparison has no purpose any more, because an item may now be partly hidden, or not laid out at all, when its successor page is requested. Three is a judgement about how early to start, so it belongs in a named constant.

To run the check at the right time, I post it on the RecyclerView instead of delaying it by a fixed time. A Runnable posted after requestLayout normally runs after the traversal that performs the layout, so there is no number of milliseconds to guess. Extending the 100 ms delay to all types would be the smaller change, but it is too long on a fast device and gives no guarantee on a slow one. As a second safeguard, the check returns while hasPendingAdapterUpdates is true, since positions then still describe the old list.

I also add onScrolled to the listener. It covers movement during a drag or fling, and RecyclerView calls it with zero distances when a layout changes the visible range, which gives another chance to check after new rooms appear. onScrolled can fire on every frame, so one flag makes sure that at most one check is queued. Posting has a further benefit: a page is never requested from inside a scroll callback, where a result delivered synchronously would touch the adapter at a bad moment.

More frequent checks make failures more dangerous. Today fail only restores loading state 2 when the list has items, and the user learns nothing. If I left it there, every scrolled frame near the end could start another doomed request. So a failed page has to block automatic paging, and the natural moment to lift the block is the next SCROLL_STATE_DRAGGING, because a new drag is the user asking again. A fling that settles after a failure does not count as a retry.

The offline branch gets the same treatment. At present a single gesture at the bottom can pass through dragging, settling and idle, and each state change shows the text_net_fail toast again. With the block set along with the toast, the first check in that gesture reports the problem and the following ones return early. I reuse text_net_fail for a failed page too. It is the wording this screen already uses for a load that cannot be made, while the raw msg given to fail may not be fit to show.

The fail callback has no refresh type among its parameters, so it cannot tell a failed page from a failed refresh. I record the number of loaded rooms when a page is requested, and a reserved value of -1 means that no page is outstanding. A failed pull with rooms on screen keeps its present silent behaviour, since only an outstanding page leads to the toast and the block.

The same recorded count solves a loop that the posted check would otherwise make easy to hit. Suppose 20 rooms are loaded, a page succeeds, and the size is still 20 while hasMore remains true. The check after that success would find the same position and request again without end. Comparing the new size with the recorded 20 shows that the page brought nothing, so success sets the block as well. A page that grows the list to 40 clears it, and so does any successful load that was not a page.

A pull can start while a page is still outstanding. The refreshed list may then hold 20 rooms where the recorded count was 40, and it would look like a page without progress. I therefore reset the recorded count in onRefreshBegin, just before the type 3 request. How the model orders two overlapping loads still has to be checked, but either way the worst outcome is a block that the next drag lifts.

The remaining pieces are small. onDestroy removes a queued check, so a destroyed activity does not request a page. autoRefreshWhenBottom keeps its name and visibility, and it stays safe to call repeatedly. Other code opens this screen through ClubHouseMainActivity.start or tests for its type, and neither is affected. The isRefreshing and hasMore guards stay, only earlier, so a check made during a load or after the last page ends before any view is looked up.

A test should pin down these cases with a fake model. A first page of 3 with hasMore true leads to one type 4 request without any scroll. With 20 rooms, position 15 requests nothing and position 16 requests a page. A failed page shows one toast and sends no further request until a new drag begins. A page that returns no new rooms does not start another one by itself, and a pull after a failed page restores automatic paging once it succeeds.

@@ -3,7 +3,8 @@
  * and holds the list the FeedAdapter renders. Every load goes through mDataModel.refreshData with
  * the shared mRefreshCallback: error or empty taps, pulls, login results and onApplyData pass type
  * 3, and scroll-driven paging passes type 4. The callback switches the PageLoadingView state,
- * updates the adapter and the create-room button, and then checks whether to fetch the next page.
+ * updates the adapter and the create-room button, and then queues a check for the next page that
+ * runs after layout. A page that fails or brings nothing new blocks paging until the next drag.
  * Creating a room chains account login, IM login, a real-name check and finally opening the menu
  * entry's scheme action. EventBus registration spans onCreate to onDestroy, and back presses are
  * intercepted while a room is still playing.
@@ -72,6 +73,24 @@
     private lateinit var mDataModel: RoomFeedModel
     private var mFeedAdapter: FeedAdapter? = null
     /**
+     * Number of loaded rooms at the moment the outstanding page was requested, or NO_PAGE_REQUEST.
+     * LoadCallback.fail gets no refresh type, so this is how a failed page is recognised.
+     */
+    private var mPagingBaseCount = NO_PAGE_REQUEST
+    /**
+     * Stops automatic paging after a page failed or brought nothing new. The next drag or a
+     * successful refresh lifts it.
+     */
+    private var mPagingBlocked = false
+    /**
+     * True while mBottomCheck is queued, so that scrolling never queues it twice.
+     */
+    private var mBottomCheckPosted = false
+    private val mBottomCheck = Runnable {
+        mBottomCheckPosted = false
+        autoRefreshWhenBottom()
+    }
+    /**
      * Built lazily, so it is created only on the first back press by a host whose room is still
      * playing.
      */
@@ -176,18 +195,30 @@
                     return
                 }
                 findViewById<PageLoadingView>(R.id.load_container).setLoadingState(2)
+                // The refreshed list may be shorter than the one a pending page was requested for,
+                // so its result must not be judged as a page.
+                mPagingBaseCount = NO_PAGE_REQUEST
                 mDataModel?.refreshData(Application.getApplicationInstance(), mRefreshCallback, 3)
             }
         })
 
-        // Every scroll state change re-checks for paging. The checks inside autoRefreshWhenBottom
-        // make repeated calls harmless.
+        // Every scroll step and state change queues a check for paging. At most one check is queued
+        // at a time, and the checks inside autoRefreshWhenBottom make repeated runs harmless.
         findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
-                autoRefreshWhenBottom()
-
+                // A new drag is the user's retry after a failed page. Settling and idle belong to
+                // the same gesture and must not retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPagingBlocked = false
+                }
+                postBottomCheck()
+            }
+
+            // Also called with dx and dy 0 when a layout pass changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                postBottomCheck()
             }
         })
 
@@ -232,6 +263,11 @@
                 mFeedAdapter?.notifyDataSetChanged()
                 return
             }
+            // A page without new rooms would pass the bottom check again at once and loop, so it
+            // blocks paging. Any other success lifts the block.
+            mPagingBlocked = mPagingBaseCount != NO_PAGE_REQUEST
+                    && mDataModel.getDataList().size <= mPagingBaseCount
+            mPagingBaseCount = NO_PAGE_REQUEST
             // The create-room button is re-evaluated on every success because hasAuth comes from
             // the latest load.
             isHideCreateRoomView()
@@ -242,16 +278,9 @@
                 mFeedAdapter?.setDataList(mDataModel.getDataList())
                 mFeedAdapter?.notifyDataSetChanged()
                 showCorrectView(findViewById(R.id.ptr_Layout))
-                // Type 2 posts the bottom check 100 ms later, giving the RecyclerView time to lay
-                // out the new items before the last child is measured. Other types check at once.
-                if(refreshType == 2) {
-                    val recyclerview = findViewById<PtrClassicFrameLayout>(R.id.ptr_Layout)
-                    recyclerview.postDelayed(Runnable {
-                        autoRefreshWhenBottom()
-                    }, 100)
-                }else{
-                    autoRefreshWhenBottom()
-                }
+                // Queued rather than called, so the new items are laid out before they are counted.
+                // A short page then pulls in the next one without any scrolling.
+                postBottomCheck()
             }
         }
 
@@ -262,9 +291,16 @@
             if (findViewById<PtrClassicFrameLayout>(R.id.ptr_Layout).isRefreshing) {
                 findViewById<PtrClassicFrameLayout>(R.id.ptr_Layout).refreshComplete()
             }
+            val isPageFailure = mPagingBaseCount != NO_PAGE_REQUEST
+            mPagingBaseCount = NO_PAGE_REQUEST
             val list = mDataModel.getDataList()
             if (list != null && list.size > 0) {
                 findViewById<PageLoadingView>(R.id.load_container).setLoadingState(2)
+                // Only a failed page is reported here, and it is not retried before the next drag.
+                if (isPageFailure) {
+                    mPagingBlocked = true
+                    ToastUtil2.showToastText(ResourceHelper.getString(R.string.text_net_fail))
+                }
             } else {
                 findViewById<PageLoadingView>(R.id.load_container).setVisibility(View.VISIBLE)
                 findViewById<PageLoadingView>(R.id.load_container).setLoadingState(-1)
@@ -380,6 +416,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still queued must not request a page for a destroyed activity.
+        findViewById<RecyclerView>(R.id.recyclerview)?.removeCallbacks(mBottomCheck)
         EventBus.getDefault().unregister(this)
         // Runs after unregistering, so no EventBus event reaches this activity while the callbacks
         // are cleared.
@@ -445,51 +483,47 @@
     }
 
     /**
-     * Requests the next page (type 4) only when the last laid-out child is the adapter's last item
-     * and its bottom sits within the RecyclerView's bottom minus paddingBottom. For example, with
-     * 20 items the child must be at position 19 and fully visible.
+     * Queues autoRefreshWhenBottom behind the pending layout pass. Calls made while a check is
+     * already queued are dropped, because that check will see the same list.
+     */
+    private fun postBottomCheck() {
+        if (mBottomCheckPosted) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        mBottomCheckPosted = true
+        recyclerView.post(mBottomCheck)
+    }
+
+    /**
+     * Requests the next page (type 4) once at most PAGING_PREFETCH_COUNT items lie below the last
+     * laid-out child. For example, with 20 items a child at position 16 is enough.
      */
     fun autoRefreshWhenBottom() {
-        if (null == findViewById<RecyclerView>(R.id.recyclerview)) {
+        // Scroll events keep leading here, so the cheap reasons not to load come first: a failed
+        // page, a load still in flight, or no more data.
+        if (mPagingBlocked || mDataModel.isRefreshing || !mDataModel.hasMore) {
             return
         }
-        if (null == mDataModel) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        // Before the next layout pass the children still carry the positions of the old list.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) {
             return
         }
-
-        //是最后一个可见的ITEM时才加载
-        val lastVisibleItemView = findViewById<RecyclerView>(R.id.recyclerview).layoutManager?.getChildAt(findViewById<RecyclerView>(R.id.recyclerview).layoutManager?.childCount!! - 1)
-        if (null == lastVisibleItemView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.getPosition(lastChild)
+        if (itemsBelow > PAGING_PREFETCH_COUNT) {
             return
         }
-        val lastVisiblePos =
-                if (findViewById<RecyclerView>(R.id.recyclerview).layoutManager != null) {
-                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager?.getPosition(lastVisibleItemView)
-                } else {
-                    return
-                }
-
-        // Both parts must hold. A fully visible child that is not the last item, or the last item
-        // cut off by the padding, returns early.
-        if (!(lastVisibleItemView.bottom <= findViewById<RecyclerView>(R.id.recyclerview).bottom - findViewById<RecyclerView>(R.id.recyclerview).paddingBottom && lastVisiblePos == (findViewById<RecyclerView>(R.id.recyclerview).layoutManager?.itemCount
-                        ?: 0) - 1)) {
-            //最后一个Item未完全显示在可见区域（RecyclerView底部减去paddingBottom）内，或不是列表的最后一项，不加载
+        // Without a network only a toast is shown, once per drag because of the block.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            mPagingBlocked = true
+            ToastUtil2.showToastText(resources.getString(R.string.text_net_fail))
             return
         }
-        // Prevents a second page request while one is still in flight, since scroll events keep
-        // calling this method.
-        if (mDataModel.isRefreshing) {
-            return
-        }
-        // Paging stops once the model reports no more data. Without a network only a toast is
-        // shown.
-        if (mDataModel.hasMore) {
-            if (!NetworkUtils.isNetworkAvailable(this@ClubHouseMainActivity)) {
-                ToastUtil2.showToastText(this@ClubHouseMainActivity.resources.getString(R.string.text_net_fail))
-                return
-            }
-            mDataModel.refreshData(this, mRefreshCallback, 4)
-        }
+        mPagingBaseCount = mDataModel.getDataList().size
+        mDataModel.refreshData(this, mRefreshCallback, 4)
     }
 
     /**
@@ -560,6 +594,16 @@
 
     companion object {
         /**
+         * The next page is requested when this many items or fewer remain below the last child.
+         */
+        private const val PAGING_PREFETCH_COUNT = 3
+
+        /**
+         * Value of mPagingBaseCount while no page is outstanding. A real count is never negative.
+         */
+        private const val NO_PAGE_REQUEST = -1
+
+        /**
          * A null context is ignored. No intent flags are added, so the caller's context decides
          * the task the activity opens in.
          */
